The response model hands back its result arrays raw. A batch call that lists devices or failed ids leaves every caller to test for null before counting entries or asking whether a particular id failed. A response may carry its families either as the single family field or as the families array, so callers also have to look in two places to collect them. The model should answer these everyday questions itself: how many entries there are, whether anything failed, whether a given id failed, and which families came back. It should do this without changing any existing getter, setter or JSON field.

RespModel is a plain carrier. Nine fields each have a JsonField annotation and a getter/setter pair, and none of them is initialised. Any array the server leaves out therefore stays null. The comment on getFailedIds says the array getters return the stored array itself. The class comment says no accessor checks or combines values. Everything a caller wants to know about the arrays has to be worked out outside the class, every time, starting with a null test.

The questions a caller asks of this model are narrow and predictable. For a batch request the main one is whether any ids failed, and usually whether a particular id is among them. For device listings it is how many devices came back. For family requests there is an extra wrinkle. The response can carry a single familyInfo or an array of families, and code that just wants "the families in this response" has to check both. The caller that turns a response into a result already does this by hand: it pulls getFamilyInfo in one branch and getFamilies in another. These are questions about this response's own content, so the answers belong on the model rather than repeated wherever a RespModel is read.

I leave the existing accessors exactly as they are. Callers depend on getDevices returning the raw UacDevice array, on getFailedIds returning the stored String array, and on setRetCode overwriting the code. Changing any of them to return empty arrays or copies would alter what current code receives. The new behaviour goes into separate read-only helpers next to the fields they describe.

The naming needs care. JsonUtil probably maps by the JsonField annotations on fields, but I have not confirmed that it ignores bean-style getters during serialisation. If I named a helper getDeviceCount or getAllFamilies and the library did walk getters, a model that gets written back out could gain extra keys. That would touch a stored or wire format. I therefore name the helpers deviceCount, failedIdCount, familyCount, hasFailedIds, isFailedId and allFamilies. None of them is a no-argument getter with a get prefix. isFailedId takes an argument, so it is not a bean property either. This keeps the JSON shape the same whichever way the library inspects the class.

The count helpers return the array length, or 0 when the array was never set. I count null elements like any other entry, because the length is what the server sent and a count that quietly drops holes would disagree with getDevices().length. hasFailedIds is simply failedIdCount greater than zero. An empty failedIds array and a missing one both mean nothing failed, which is what a caller means by the question.

isFailedId returns false for a null id and for a null array. Otherwise it walks the array and compares with id.equals(failedId). Putting the argument on the left means a null entry inside the array never throws and never matches. Matching a null argument against a null entry would be meaningless, so a null id is rejected up front. The comparison is exact and case-sensitive, because the ids are opaque server strings and nothing in the model normalises them.

allFamilies builds a fresh list. It puts familyInfo first when it is set, then the non-null entries of families in order. The result is wrapped with Collections.unmodifiableList. Here I do drop null elements, unlike the counts. A list of families is meant to be iterated and dereferenced, and handing back nulls would push the same null check the helper exists to remove back onto the caller. familyCount stays the raw array length, and its comment says it excludes the single family field and points to allFamilies for the combined view, so the two are not confused. I considered removing duplicates when both fields are present. FamilyInfo's equality is probably just object identity, though, and two deserialised copies of one family would never compare equal anyway. Rather than pretend to dedupe, the comment states that nothing is removed as a duplicate. Because the list is copied out of the fields, a later setFamilies or setFamilyInfo does not change a list already returned. That is the opposite of the raw array getters, and the comment says so.

This needs ArrayList, Collections and List from java.util, added after the existing FamilyInfo import. I use explicit type arguments rather than the diamond to stay safe on older language levels. The class comment also has to change: its claim that no accessor checks or combines values becomes false once allFamilies merges two fields and the helpers test for null. It will say that the plain accessors still neither check nor combine, and that a few read-only helpers answer common questions about the arrays.

Some examples. Take a response whose failedIds is ["d1", null, "d3"]. Today a caller gets the raw array and must guard both the array and each element before comparing. With the helpers, failedIdCount gives 3, hasFailedIds gives true, isFailedId("d3") gives true, isFailedId("d2") gives false, and isFailedId(null) gives false without touching the array. If the server omits failedIds, today getFailedIds returns null and any .length on it throws. Now failedIdCount gives 0 and hasFailedIds gives false. For families, take familyInfo set to some F and families set to [A, null, B]. Today a caller has to read both getters itself. Now familyCount gives 3 and allFamilies gives [F, A, B]. With only familyInfo set, allFamilies gives [F] and familyCount gives 0. With neither field set, allFamilies gives an empty list and familyCount gives 0.

Nothing in the response flow changes. The fields, their JsonField names, the setters, and the raw getters relied on by the result extraction and by the code that copies retCode and retInfo into another model are untouched. The helpers only read fields and never write them.

A test should pin down the null and empty cases for every count and for hasFailedIds. It should check that isFailedId neither matches nor throws on a null argument or a null element. It should cover allFamilies for all four combinations of the two family fields set or unset, including null entries inside families. It should also check that the returned list rejects add and that it does not change after a later setFamilies call. One more check belongs in the test: a serialisation round trip through JsonUtil, to confirm the output keys are exactly the nine annotated names.

@@ -2,12 +2,18 @@
  * Carries one response's fields (a return code and info string, a user base, an access token, an
  * open id, a single family, and arrays of families, devices and failed ids) through plain getter
  * and setter pairs. Each field has a JsonField name equal to its own field name. No field has an
- * initializer, so anything never set stays null, and no accessor checks or combines values.
+ * initializer, so anything never set stays null, and the plain accessors neither check nor
+ * combine values. A few read-only helpers, deliberately not named like getters, answer the
+ * common questions about the arrays (counts, failed ids, all families) without null checks.
  */
 package com.galdarix.uhome.account.model;
 
 import com.galdarix.library.json.annotation.JsonField;
 import com.galdarix.uhome.account.model.uwsmodel.FamilyInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RespModel {
 
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Number of entries in the devices array, or 0 when no array was set. Null elements are
+     * counted like any other entry.
+     */
+    public int deviceCount() {
+        return devices == null ? 0 : devices.length;
+    }
+
+    /**
      * This getter and the other array getters return the stored array itself, not a copy, so a
      * caller that edits an element changes this model.
      */
@@ -75,6 +89,36 @@
 
     public void setFailedIds(String[] failedIds) {
         this.failedIds = failedIds;
+    }
+
+    /**
+     * Number of ids the server reported as failed, or 0 when no array was set.
+     */
+    public int failedIdCount() {
+        return failedIds == null ? 0 : failedIds.length;
+    }
+
+    /**
+     * True when the server reported at least one failed id.
+     */
+    public boolean hasFailedIds() {
+        return failedIdCount() > 0;
+    }
+
+    /**
+     * True when the given id appears among the failed ids. A null id, or a null entry in the
+     * array, never matches.
+     */
+    public boolean isFailedId(String id) {
+        if (id == null || failedIds == null) {
+            return false;
+        }
+        for (String failedId : failedIds) {
+            if (id.equals(failedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAccessToken() {
@@ -108,4 +152,33 @@
     public void setFamilies(FamilyInfo[] families) {
         this.families = families;
     }
+
+    /**
+     * Number of entries in the families array, or 0 when no array was set. The single family
+     * field is not included; see allFamilies for a combined view.
+     */
+    public int familyCount() {
+        return families == null ? 0 : families.length;
+    }
+
+    /**
+     * Every family this response carries, as one read-only list: the single family first when it
+     * is set, then the non-null entries of the families array in their order. Nothing is removed
+     * as a duplicate. The list is empty when neither field is set, and it is not backed by the
+     * fields, so later setter calls do not change a list already returned.
+     */
+    public List<FamilyInfo> allFamilies() {
+        List<FamilyInfo> result = new ArrayList<FamilyInfo>();
+        if (familyInfo != null) {
+            result.add(familyInfo);
+        }
+        if (families != null) {
+            for (FamilyInfo family : families) {
+                if (family != null) {
+                    result.add(family);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
